On the cash sale payment step, the photo of the payment proof appears only as a cropped strip, so staff cannot tell before submitting whether the receipt number and amount are legible. Let them tap the preview to see the whole picture, enlarge it enough to read small print, and take the photo again from there if it is poor. Closing the larger view must return them to the form with the current photo still attached. The upload icon must keep working as it does today, and the submit rules must not change.

The preview near the bottom of the form draws `photoUri` with `ContentScale.Crop` into a box that is the full width of the column and 200sdp high. The comment above it already admits that this trims the edges of the image. The `Image` has no click handler, so that strip is the only sight of the proof that the form offers, and a tap on it does nothing.

That is a real gap for this screen, because the photo is evidence. A payment slip is usually tall and narrow, while the preview box is usually wide and low, so Crop keeps the middle and drops the top and bottom. Those are probably the parts where a receipt number or a total is printed. The person at the counter can see that some photo exists, but not whether it is usable.

Some numbers make the loss concrete. Suppose the preview box measures 1000 by 400 pixels and the photo 1200 by 1600. Crop uses the larger of 1000/1200 and 400/1600, about 0.83, so the scaled picture is about 1333 pixels high and only 400 of them are shown. Roughly 70 percent of the slip is hidden.

The cheapest alternative is to switch the preview itself to `ContentScale.Fit`. In the same 1000 by 400 box the scale becomes 0.25, which gives a picture of 300 by 400 pixels. Nothing is cut off, but the print is far too small to read. Making the preview much taller would push the submit button further down a form that already has to scroll. I prefer to keep the strip as it is and open a larger view on tap.

For the larger view I use a Compose `Dialog` rather than another activity. The form state is held in this composable, and a dialog leaves it composed underneath, so the typed receipt and remarks are not at risk. A small private composable, `PaymentProofDialog`, receives the path, a retake callback and a dismiss callback. It knows nothing about the rest of the sale. A single boolean, `isPhotoOpen`, decides whether it is shown.

Inside the dialog the picture uses Fit, so all of it is visible at first. If the picture area is 800 by 600 pixels, the 1200 by 1600 photo is drawn at 0.375, which is 450 by 600. That shows the whole slip but may still be too small for fine print, so pinch zoom is needed as well. I cap it at 4x, which takes this example to 1800 by 2400 and past the photo's own resolution.

Zoom only helps if the pixels are there. By default, Coil decodes an image to about the size at which it is laid out, so enlarging that bitmap would only magnify the blur. The dialog therefore asks for a decode size of 2048. I avoid the original size because a camera photo can take tens of megabytes once it is decoded. I also set `Precision.INEXACT`, so a photo smaller than 2048 is not scaled up in memory for no benefit.

Dragging needs limits, or the picture can be pushed out of its area and lost. With scaling around the centre, the overhang on each side is the area size times (zoom - 1) divided by 2. At 2x in an 800 by 600 area, the pan is limited to 400 pixels horizontally and 300 vertically, so a horizontal pan of 350 plus a drag of 100 stops at 400. Back at 1x both limits are 0, so zooming out recentres the picture without a separate reset. `clipToBounds` keeps the enlarged picture from covering the button below it.

Retaking has to start exactly the same capture as the upload icon, including the `ARG_DOC_NAME` extra with the payment receipt label. Today that intent is built inside the icon's click handler. Copying it would leave two places to keep in step, so I move it into one local function, `startCapture`, and call it from both. The icon launches the same intent as before. The comment saying that only the trailing icon starts a capture would become false, so it has to be corrected too.

The retake callback closes the dialog first and then launches the capture. When the user comes back, they see the form with the refreshed strip rather than a dialog that may still be zoomed into the previous picture. If they cancel the capture, the current photo stays, because the launcher replaces it only on a successful result. That makes retake safe to try, and it means the old photo must not be cleared before the launch.

I considered a button that discards the photo as well and decided against it. Submit cannot go through without a proof, so an empty state is only a step towards another capture, which retake already covers. Discarding would also raise the question of what to do with other holders of the path. Dismissing the dialog only sets `isPhotoOpen` to false, so `photoUri` is not touched. Tapping outside the dialog or pressing back does this, so I do not add a separate close control.

Short screens need some care. A fixed height of 300sdp followed by a button could push the button out of the dialog on a low landscape display. Giving the picture a weight with `fill = false` makes the column measure the button first and lets the picture shrink into whatever space remains. The gesture limits use the measured size from `onSizeChanged`, so they follow that smaller area as well.

Two things are visible beyond the dialog itself. The preview image currently has no content description, which is acceptable for decoration but not for something that can be tapped, so it takes the existing payment receipt string plus a click label. The click label and the retake button text are English literals, because a new string resource would belong in another file. They can move to resources when translations are written. One point still has to be checked: if the capture screen reuses the same file path, `photoUri` does not change after a retake, and the strip may keep the old picture. The upload icon has the same exposure today.

A UI test should set a photo, tap the strip and assert that the retake button appears, then press back and assert that the strip is still there. A second test should tap retake and verify that the dialog is gone and that exactly one intent is launched for `CaptureActivity` with the payment receipt extra, the same as from the upload icon. A third should pinch in, drag far to one side and pinch back out, then check that the picture is centred again. Sharpness at full zoom is best judged by hand on a device with a real slip.

@@ -17,6 +17,8 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -36,6 +38,7 @@
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -43,15 +46,23 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.window.Dialog
 import coil.compose.AsyncImage
 import coil.compose.rememberAsyncImagePainter
+import coil.request.ImageRequest
+import coil.size.Precision
 import com.mivatia.pos.BuildConfig
 import com.mivatia.pos.R
 import com.mivatia.pos.models.devices.PaymentVendor
@@ -148,6 +159,21 @@
                 }
             }
         }
+
+    // Both the upload icon and a retake start the capture here. ARG_DOC_NAME passes the capture
+    // screen the payment-receipt label, and the result comes back as ARG_IMAGE_URI in
+    // captureResultLauncher. A cancelled capture leaves the current photo in place.
+    val startCapture: () -> Unit = {
+        val intent = Intent(context, CaptureActivity::class.java).apply {
+            putExtra(
+                "ARG_DOC_NAME",
+                context.getString(R.string.payment_receipt)
+            )
+        }
+        captureResultLauncher.launch(intent)
+    }
+    // True while the whole photo is shown in PaymentProofDialog.
+    var isPhotoOpen by remember { mutableStateOf(false) }
 
     // Vertical scrolling lets the five fields, the 200sdp preview and the button fit on short
     // screens.
@@ -279,7 +305,8 @@
                 isReadOnly = true
             )
             Spacer(modifier = Modifier.height(10.sdp))
-            // The upload field itself is read-only, and only the trailing icon starts a capture.
+            // The upload field itself is read-only. Its trailing icon starts a capture, as does the
+            // retake button in PaymentProofDialog.
             LeadEditableUserInput(
                 modifier = Modifier
                     .fillMaxWidth(),
@@ -288,32 +315,33 @@
                 isReadOnly = true,
                 trailingIcon = {
                     Icon(painter = painterResource(id = R.drawable.upload_svg), contentDescription = null,
-                        modifier = Modifier.clickable {
-                            // ARG_DOC_NAME passes the capture screen the payment-receipt label.
-                            // The result comes back as ARG_IMAGE_URI in captureResultLauncher.
-                            val intent = Intent(context, CaptureActivity::class.java).apply {
-                                putExtra(
-                                    "ARG_DOC_NAME",
-                                    context.getString(R.string.payment_receipt)
-                                )
-                            }
-                            captureResultLauncher.launch(intent)
-                        })
+                        modifier = Modifier.clickable(onClick = startCapture))
                 }
             )
 
             // The preview appears once a photo path exists. Crop fills the full width at 200sdp
-            // height, trimming the edges of the image.
+            // height, trimming the edges of the image, so a tap opens the whole picture.
             photoUri?.let {
                 Spacer(modifier = Modifier.height(10.sdp))
                 Image(
                     painter = rememberAsyncImagePainter(it),
-                    contentDescription = null,
+                    contentDescription = stringResource(id = R.string.payment_receipt),
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(200.sdp),
+                        .height(200.sdp)
+                        .clickable(onClickLabel = "View full photo") { isPhotoOpen = true },
                     contentScale = ContentScale.Crop
                 )
+                if (isPhotoOpen) {
+                    PaymentProofDialog(
+                        photoPath = it,
+                        onRetake = {
+                            isPhotoOpen = false
+                            startCapture()
+                        },
+                        onDismissRequest = { isPhotoOpen = false }
+                    )
+                }
             }
             Spacer(modifier = Modifier.height(10.sdp))
             POSButton(
@@ -352,6 +380,74 @@
         }
     }
 }
+
+// Pinching enlarges the proof up to MAX_PROOF_ZOOM. The decode size keeps the zoomed picture
+// readable without holding a full-resolution camera photo in memory.
+private const val MAX_PROOF_ZOOM = 4f
+private const val PROOF_DECODE_SIZE = 2048
+
+/**
+ * Shows the whole payment proof uncropped, with pinch zoom and drag. Tapping outside or pressing
+ * back calls onDismissRequest, and the button below the picture calls onRetake.
+ */
+@Composable
+private fun PaymentProofDialog(
+    photoPath: String,
+    onRetake: () -> Unit,
+    onDismissRequest: () -> Unit
+) {
+    var zoom by remember { mutableStateOf(1f) }
+    var pan by remember { mutableStateOf(Offset.Zero) }
+    var viewSize by remember { mutableStateOf(IntSize.Zero) }
+    val transformState = rememberTransformableState { zoomChange, panChange, _ ->
+        zoom = (zoom * zoomChange).coerceIn(1f, MAX_PROOF_ZOOM)
+        // The pan stops at the overhang of the enlarged picture, which is 0 at normal size.
+        val maxX = viewSize.width * (zoom - 1f) / 2f
+        val maxY = viewSize.height * (zoom - 1f) / 2f
+        pan = Offset(
+            (pan.x + panChange.x).coerceIn(-maxX, maxX),
+            (pan.y + panChange.y).coerceIn(-maxY, maxY)
+        )
+    }
+    Dialog(onDismissRequest = onDismissRequest) {
+        Surface {
+            Column(modifier = Modifier.padding(10.sdp)) {
+                // The weight lets the picture shrink on short screens, so the button stays visible.
+                AsyncImage(
+                    model = ImageRequest.Builder(LocalContext.current)
+                        .data(photoPath)
+                        .size(PROOF_DECODE_SIZE)
+                        .precision(Precision.INEXACT)
+                        .build(),
+                    contentDescription = stringResource(id = R.string.payment_receipt),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .height(300.sdp)
+                        .clipToBounds()
+                        .onSizeChanged { viewSize = it }
+                        .transformable(transformState)
+                        .graphicsLayer {
+                            scaleX = zoom
+                            scaleY = zoom
+                            translationX = pan.x
+                            translationY = pan.y
+                        },
+                    contentScale = ContentScale.Fit
+                )
+                POSButton(
+                    text = "Retake photo",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 10.sdp),
+                    onClick = onRetake,
+                    isSecondary = true
+                )
+            }
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun PreviewPaymentUi() {
